Once Hashirama is riding the Buddha he summons at low health, the Buddha fires its arms on every AI tick for as long as a live target exists. There is no pause between volleys and no way to tune the rate, unlike every jutsu he casts. The result is an unbroken stream of attacks that balance settings cannot touch. The volley rate should follow a cooldown that can be set through the mob's balance config the same way the jutsu cooldowns are, with a sensible default pause. The Buddha should still be held in place every tick.

In the mounted branch of the AI tick, a Buddha ride gets its motion on all three axes set to zero. Then `buddha.shootArms()` is called and the tick returns. Nothing gates that call. It runs whenever the target is alive and the mob is on the Buddha. The comment says so plainly: the mob "fires its arms every tick". Every jutsu in this method goes through a tick check of the form `this.field_70173_aa >= this.lastXTick + cd("X", CD_X)`, and its cooldown can be read from the balance config. The Buddha volley and the melee swing while riding the golem are the only attacks outside that scheme. It is probably also the heaviest one, since it is reserved for the low-health phase.

I want the volley to follow the same pattern as the jutsu. That means a constant default, a last-fired tick field that starts one full period in the past, and a check in the Buddha branch that reads the period through `cd`. Using `cd` with a new key, "BUDDHA_ARMS", lets the cadence be tuned alongside the other cooldowns under the same `BALANCE_ID`. `NPCBalanceConfigManager.getCooldown` probably returns the passed default when the key is absent, which is how the jutsu keys already behave. If so, existing configs keep working without a new entry.

I considered reusing the Shinsu cooldown or a hard-coded modulo on the tick counter, as the regeneration check does with `& 15`. Shinsu's period of 6000 ticks governs summoning, not firing, so it would make the Buddha nearly idle. A modulo would ignore config and would fire at arbitrary offsets relative to mounting. A dedicated last-fired field matches how the rest of the class tracks readiness, and it makes the first volley immediate.

The holding of the Buddha stays unconditional. The three motion fields are still zeroed on every tick, before the cooldown check. Only the `shootArms()` call moves inside the check. The tick still returns either way, so no jutsu runs while mounted on the Buddha. The idle branch with no live target is not touched. It never fired arms, so it needs no timer.

For the default I pick 20 ticks, one second. Nothing today paces the volley, and a one-second gap is still aggressive for a final phase. Take a mob mounted at tick 1000 with the field still at its initial -20. At tick 1000 the check is 1000 >= -20 + 20, which passes, so it fires and stores 1000. Ticks 1001 through 1019 fail against 1020 and only hold the Buddha still. The next volley comes at tick 1020. Under the present code those same twenty ticks produce twenty volleys. Anyone who wants the old behaviour can configure 1 or 0. Then the check passes every tick, since any tick is at least the previous tick plus one.

A few edge cases. The initializer calls `cd` at construction, as the other fields do. The tick counter and these fields are not saved, so after a reload the first volley is immediate again, consistent with the jutsu. If the mob somehow dismounts and later remounts, the stored tick carries over, so it cannot fire twice inside one period. A negative configured value simply makes every tick eligible, the same as the other cooldowns would with a negative value.

Beyond the Buddha branch, the comments need mending. The branch comment must stop saying "every tick". The class header says that while mounted the AI only steers or holds the mount. That already understates the Buddha volley, and it should now mention that the arms fire on their own cooldown. The new constant sits after `CD_SHINSU` with a short note on its unit and key. The new field sits after `lastShinsuTick` with a note that it starts ready, like the others.

A test in the existing Hashirama test class should mount the mob on a Buddha with a live target. It should advance the tick counter and assert that one volley happens at the first tick and none until the configured period has passed. Counting volleys probably means observing the arm entities spawned or a stubbed Buddha. The test should also assert that the Buddha's motion is zero on the in-between ticks, so holding it still is pinned separately from firing.

@@ -5,7 +5,8 @@
  * the constants below passed as defaults. On first spawn it gets armor, a tagged senjutsu stack in
  * the main hand and a mokuton stack in the offhand, and the AI tick rebuilds these stacks if they
  * become empty. A golem cast can mount it on the new golem, and low health summons a Buddha to
- * ride; while mounted, the AI only steers or holds the mount.
+ * ride; while mounted, the AI only steers or holds the mount, and on the Buddha it fires the arms
+ * once per configurable BUDDHA_ARMS cooldown.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -100,6 +101,12 @@
 	private static final int CD_SHINSU = 6000;
 
 	/**
+	 * Ticks between arm volleys while mounted on the Buddha; 20 is one second. Read through the
+	 * balance config under "BUDDHA_ARMS" like the jutsu cooldowns, so 1 fires on every tick.
+	 */
+	private static final int CD_BUDDHA_ARMS = 20;
+
+	/**
 	 * Power argument passed through cast to createJutsu.
 	 */
 	private static final float P_ARM = 1.2f;
@@ -120,6 +127,11 @@
 	private int lastGolemTick = -cd("GOLEM", CD_GOLEM);
 	private int lastForestTick = -cd("FOREST", CD_FOREST);
 	private int lastShinsuTick = -cd("SHINSU", CD_SHINSU);
+	/**
+	 * Tick of the last Buddha arm volley; starts one period back so the first volley after
+	 * mounting is immediate.
+	 */
+	private int lastBuddhaArmsTick = -cd("BUDDHA_ARMS", CD_BUDDHA_ARMS);
 
 	/**
 	 * cast always hands mokutonStack to createJutsu, whatever the offhand slot holds;
@@ -312,13 +324,16 @@
 				}
 				else if (ride instanceof EntityBuddha1000.EC)
 				{
-						// Mounted on the Buddha, the mob holds it in place and fires its arms
-						// every tick, and no jutsu runs.
+						// Mounted on the Buddha, the mob holds it in place every tick and fires
+						// its arms only once the BUDDHA_ARMS cooldown has passed; no jutsu runs.
 						EntityBuddha1000.EC buddha = (EntityBuddha1000.EC) ride;
 						buddha.field_70159_w = 0d;
 						buddha.field_70179_y = 0d;
 						buddha.field_70181_x = 0d;
-						buddha.shootArms();
+						if (this.field_70173_aa >= this.lastBuddhaArmsTick + cd("BUDDHA_ARMS", CD_BUDDHA_ARMS)) {
+							buddha.shootArms();
+							this.lastBuddhaArmsTick = this.field_70173_aa;
+						}
 						return;
 				}
 		}
